The arena cooldown prompt has no visible way out except its two answers. It does prepare a close button, complete with name and closing sound, but never puts it on screen, so a player who only wants to leave must work out that the wait button does that, or use the back button. Please show the close button in the top right corner of the prompt, without shifting the existing contents. Closing this way should hide the window and tell the listener the player chose to wait, just as the wait button does. The wait, fight and back buttons should behave as they do now.

The constructor builds closeButton from the two button_close images, turns off its standard click sound, names it CLOSE_WINDOW and gives it a ChangeListener that plays ui_menu_close and hides the window. After that nothing happens with it: the next statement is updateTimers, and only titleTable has been put into content. An actor that belongs to no parent is never drawn and never receives a touch, so all that setup has no effect on what the player sees.

showCloseButton also returns false, which probably tells the base window to leave out its own close control. Together the two facts leave the prompt with no corner button at all. I read the false as deliberate, since the constructor prepares a button of its own, so the gap is the missing placement and not the override. Returning true instead would bring in whatever the base window does on close, and that probably knows nothing about this prompt's listener. I keep the false and write down why.

Making the button visible as it stands would introduce a fault. Its listener calls hide and nothing else, while the wait button hides and then reports false, and the back button reports false too. ArenaLeagueScreen creates this prompt and sets a result listener on it directly, so it would get no answer when the player closes the window in the corner. The button therefore has to report, and the only sensible answer is false: leaving without paying is the same decision as waiting.

Two controls then do exactly the same thing, so I move the wait button's body into a small private method, chooseWait, and call it from both listeners. It hides first and reports second, and it checks that a listener is set, which is what the wait button does now. The close listener still plays its sound before that call, so the existing sound setup finally becomes audible without a second click sound on top.

The back button is the tempting third caller, but it reports false before it hides, the reverse order. A listener that opens another window or looks at the current one could depend on that order, and nothing in this request calls for changing it. I leave onBackButtonPressed alone and only adjust its comment, so that the order is compared with chooseWait and covers the close button as well. The interface comment also needs a word, because false now stands for closing as well as for pressing wait.

For placement, the simplest option is a separate row in content above titleTable, but that makes the window taller and pushes the heading down for the sake of one small control. Adding the button to titleTable itself is worse, since it would take up a cell in a table whose columns are already arranged around the two answers. I prefer a Stack with titleTable as the lower layer and a thin table holding only the close button as the upper one. The Stack goes into content with the same expand, fill and padding that titleTable has today, so the contents keep their place.

The upper layer covers the whole area, which raises the question of touches. It must not swallow taps meant for the wait and fight buttons underneath. I set it to Touchable.childrenOnly explicitly, so only the close button itself catches a touch and everything else falls through. That is already how a Table behaves in libGDX, but stating it makes the intent safe to read. The toBack calls on the two answer buttons work inside their own parents and are not affected by the extra layer.

I give the button a size of 30 dp and expand its cell, aligned top and right. The content cell keeps a right padding of 15 dp, and a right padding of -10 dp on the button moves it into that margin, so it ends about 5 dp from the edge of the content area. The button's size in dp keeps it in proportion with the rest of the window, whose paddings go through UIHelper.dp. What still has to be checked on a small screen is that the heading does not run under the button, because that depends on the length of the translated title.

Take a prompt with a listener set. At present there is no corner button to press, and the hide-only listener can never run. With the new lines, pressing it plays ui_menu_close, hides the window and calls onResult(false) once. Take a prompt with no listener: pressing it plays the sound and hides the window, and the null check skips the report. Pressing wait gives hide followed by onResult(false) both before and after.

A test should find the actor named CLOSE_WINDOW inside the prompt, which fails today because the button has no parent, then fire a change on it and expect exactly one false. It should also press wait and expect the same single false, and press back and expect the false to arrive before the window hides. The layout is better judged by eye, with taps on both answer buttons to confirm that the upper layer lets them through.

@@ -3,8 +3,10 @@
  * boolean through ArenaCooldownPromptResultListener. The wait button shows the remaining cooldown
  * time, and each wall-clock tick refreshes it; the window turns these ticks on by returning true
  * from shouldGenerateWallClockTicks. The fight button shows a gem icon and the skip cost from
- * ArenaStats for this arena type. The wait button, the fight button and the back button each hide
- * the window and report their answer to the listener when one is set.
+ * ArenaStats for this arena type. A close button in the top right corner lets the player leave
+ * without paying, which counts as choosing to wait. The wait button, the close button, the fight
+ * button and the back button each hide the window and report their answer to the listener when one
+ * is set.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.rpg.RPG;
@@ -42,7 +45,8 @@
 	public static interface ArenaCooldownPromptResultListener {
 		/**
 		 * True - The user wants to skip cooldown as soon as possible
-		 * False - The user wants to wait until the cooldown ends
+		 * False - The user wants to wait until the cooldown ends, or left the prompt with the
+		 * close button or the back button
 		 */
 		public void onResult(boolean fightNow);
 	}
@@ -92,10 +96,7 @@
 			
 			@Override
 			public void onClicked(InputEvent event) {
-				ArenaCooldownPrompt.this.hide();
-				if (ArenaCooldownPrompt.this.listener != null) {
-					ArenaCooldownPrompt.this.listener.onResult(false);
-				}
+				ArenaCooldownPrompt.this.chooseWait();
 			}
 		});
 		
@@ -136,7 +137,6 @@
 		// overlaps are drawn on top of it.
 		waitButton.toBack();
 		fightButton.toBack();
-		content.add(titleTable).expand().fill().padTop(UIHelper.dp(0)).padBottom(UIHelper.dp(10)).padRight(UIHelper.dp(15)).padLeft(UIHelper.dp(15));
 		
 		Button closeButton = Styles.createImageButton(skin, "base/buttons/button_close", "base/buttons/button_close_on");
 		ButtonClickSound.disableClickSound(closeButton);
@@ -145,9 +145,22 @@
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				RPG.app.getSoundManager().playSound(Sounds.ui_menu_close.getAsset());
-				hide();
-			}
-		});
+				ArenaCooldownPrompt.this.chooseWait();
+			}
+		});
+		
+		// The close button lies in a layer of its own above the title table, so it does not shift
+		// the contents below. Only the button takes touches there; taps beside it fall through to
+		// the wait and fight buttons.
+		Table closeLayer = new Table();
+		closeLayer.setTouchable(Touchable.childrenOnly);
+		// The negative padding moves the button into the right margin of the content cell.
+		closeLayer.add(closeButton).size(UIHelper.dp(30)).expand().top().right().padRight(UIHelper.dp(-10));
+		
+		Stack layers = new Stack();
+		layers.add(titleTable);
+		layers.add(closeLayer);
+		content.add(layers).expand().fill().padTop(UIHelper.dp(0)).padBottom(UIHelper.dp(10)).padRight(UIHelper.dp(15)).padLeft(UIHelper.dp(15));
 		
 		this.updateTimers();
 	}
@@ -163,8 +176,19 @@
 	}
 	
 	/**
+	 * Shared by the wait button and the close button: hides the window, then tells the listener
+	 * that the user does not want to skip the cooldown.
+	 */
+	private void chooseWait() {
+		this.hide();
+		if (this.listener != null) {
+			this.listener.onResult(false);
+		}
+	}
+	
+	/**
 	 * Back counts as choosing to wait. The listener gets false before the window hides, which is
-	 * the reverse of the wait button's order.
+	 * the reverse of the order in chooseWait, used by the wait and close buttons.
 	 */
 	@Override
 	public void onBackButtonPressed() {
@@ -196,6 +220,10 @@
 		return false;
 	}
 	
+	/**
+	 * The constructor places a close button of its own, which also reports the answer to the
+	 * listener, so the one from the base class is not wanted here.
+	 */
 	protected boolean showCloseButton() {
 		return false;
 	}
